The ongoing voice call notification shows nonsense in two cases. A session title made only of spaces leaves the heading blank, and if the device clock is set back during a call, the next rebuild shows a call timer below zero. A blank title should get the same fallback text as an empty one, and no time should be shown while the recorded start lies ahead of the clock.

The notification takes its heading from callState.title and its timer from callState.startedAt, and it trusts both almost completely. The only check on the title is length() == 0, so the string resource is used for "" and nothing else. The start time has no check at all: setShowWhen(true) and setUsesChronometer(true) are fixed, whatever value goes into setWhen. That value is compared with the wall clock when the notification is drawn, and the wall clock can move backwards during a call, by hand or through a time sync. The notification is posted again after a mute change, so a call that began with a sensible timer can pick up a bad one halfway through.

For the title I test the trimmed text but keep the original string when it has content. With a title of three spaces, length() is 3 today, the fallback is skipped and the heading is blank; with the trimmed test the length is 0 and string 2131624432 is used. A title such as " Standup " still goes to setContentTitle exactly as it came, because tidying real titles is a separate matter. A null title throws on this line today and still does, which I leave alone.

For the timer, take a startedAt of 1700003300000 and a clock that now reads 1700000000000. The start is 3300000 ms ahead, so the present builder asks for a chronometer that begins 55 minutes below zero. In the new version the comparison fails, and both the time and the chronometer are switched off for that build. I considered replacing the start with the current time, but every rebuild would then restart the count at zero, which looks believable and is wrong. Showing no duration is more honest. Recovering the true duration would need a monotonic start time recorded alongside the wall clock one, and that reaches beyond what this method has to work with.

The comparison is startedAt <= now, so a notification built in the same millisecond as the start keeps its timer. A start of 0 passes as well and goes to the builder with the same settings as today. Two limits remain. A clock that jumps forward gives a duration that is too long, and nothing here can detect that. If the clock later catches up with the recorded start, a rebuild shows the timer again, counting from that start, so it reads short.

VoiceCallPlugin also calls buildNotification on the running service, so it gets the same treatment with no change on its side. I put the comparison in a small static method that takes both times, so a test can pin it without touching the system clock: start before now, equal to now, and one millisecond after. A test of the built notification should cover "", a whitespace-only title and a padded real title, and check that the ordinary case still has its chronometer.

@@ -74,8 +74,9 @@
         PendingIntent hangUpIntent = PendingIntent.getService(this, 3096, new Intent(this, VoiceCallService.class).setAction("io.github.taldafen.dsh_app.VOICE_CALL_HANG_UP"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String sessionTitle = VoiceCallService.callState.title;
-        // An empty title falls back to a string resource.
-        if (sessionTitle.length() == 0) sessionTitle = LocaleUtils.getString(this, 2131624432);
+        // An empty title, or one made only of whitespace, falls back to a string resource. Any
+        // other title is shown exactly as it was given.
+        if (sessionTitle.trim().length() == 0) sessionTitle = LocaleUtils.getString(this, 2131624432);
         // Both the status text and the mute button label follow callState.muted, so rebuilding
         // after a toggle flips both.
         String status = LocaleUtils.getString(this, VoiceCallService.callState.muted ? 2131624430 : 2131624431);
@@ -85,8 +86,22 @@
         Notification.Action muteAction = new Notification.Action.Builder(null, muteLabel, muteIntent).build();
         Notification.Action hangUpAction = new Notification.Action.Builder(null, hangUpLabel, hangUpIntent).build();
         // Ongoing and alert-once, so posting it again after a mute change does not alert again.
-        // The chronometer counts from callState.startedAt.
-        return new Notification.Builder(this, "dsh-voice-call").setSmallIcon(2131165320).setContentTitle(sessionTitle).setContentText(status).setCategory(Notification.CATEGORY_CALL).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(true).setWhen(VoiceCallService.callState.startedAt).setUsesChronometer(true).setContentIntent(openIntent).addAction(muteAction).addAction(hangUpAction).build();
+        Notification.Builder builder = new Notification.Builder(this, "dsh-voice-call").setSmallIcon(2131165320).setContentTitle(sessionTitle).setContentText(status).setCategory(Notification.CATEGORY_CALL).setOngoing(true).setOnlyAlertOnce(true);
+        // The chronometer counts from callState.startedAt. Both the time and the chronometer are
+        // left out when the clock has been set back to before that moment.
+        long startedAt = VoiceCallService.callState.startedAt;
+        boolean showTimer = canShowTimer(startedAt, System.currentTimeMillis());
+        builder.setShowWhen(showTimer).setWhen(startedAt).setUsesChronometer(showTimer);
+        return builder.setContentIntent(openIntent).addAction(muteAction).addAction(hangUpAction).build();
+    }
+
+    /**
+     * Both times are wall clock milliseconds. A start later than now would make the chronometer
+     * count from below zero. Example: a start of 5000 with now at 2000 gives false, while a start
+     * equal to now gives true.
+     */
+    static boolean canShowTimer(long startedAt, long now) {
+        return startedAt <= now;
     }
 
     /**
